The printer tests stop too early. Only the first print after pairing is checked. Nothing shows that printing the same bill a second time gives a complete, clean receipt, and nothing shows that a printer whose bond goes away reads as not connected again. The paid-amount check also passes when the line is missing altogether, because it only compares its first and last positions. I want both scenarios covered, the receipt check made strict, and the shared pairing and printing steps written once so the tests stay readable.

The existing positive test does everything inline. It selects the found printer and sets the bond state on the shadowed device. It fills the adapter's bonded set, broadcasts ACTION_BOND_STATE_CHANGED and idles the main looper. Later it clicks print, confirms, takes the next started service, runs BtService by hand through buildIntentService and reads whatever is available from the printer connection's output sink. All of this sits in one method. Any second scenario that needs a paired printer or a printed receipt would have to repeat twenty-odd lines, which is probably why there is no second scenario yet.

The receipt assertions have a real hole. The last one compares receipt.indexOf("实收：30.00") with receipt.lastIndexOf("实收：30.00"). The comment says this proves the paid-amount line is not printed twice. If the line is not printed at all, both calls return -1 and the assertion still passes. Take a receipt that carries the order number and "支付方式：微信" but no paid line. Today that receipt satisfies every check in the test. I want the test to also require that the line is present. The existing equality check then keeps its meaning of "exactly once". This adds a check and loosens none.

There is also no check that a second print is right. PrinterManager is reached through getInstance(set), so it is probably a shared instance. Any state it or the service keeps between jobs, such as a buffer or a builder of receipt lines, could leak into the next receipt. The single-print test cannot see that. The most likely symptom is that the paid line, or the whole body, appears twice on the reprint. The strict receipt check catches that directly when it runs against the second print's bytes.

The other gap is the bond going away. The screen clearly listens for ACTION_BOND_STATE_CHANGED and refreshes its row state text, because the first test sees "未连接" turn into "已连接" after that broadcast. The reverse direction is never exercised. The screen might only handle BOND_BONDED and leave a stale "已连接" row when the system reports BOND_NONE. A test should pin that down.

I pull the shared steps into helpers rather than copying them. A pairing helper clicks the first row of mListView and then reports a bond. The reporting part becomes its own helper that takes the bond state and the bonded set. The unpairing test then reuses the same broadcast path with BOND_NONE and an empty set, so the two directions go through identical code and differ only in data. I look the adapter up through BluetoothAdapter.getDefaultAdapter() inside the helper instead of passing it in. That is the same instance the tests already use, and it keeps the helper's signature down to the screen, the device and the bond data.

The printing helper wraps the click on tv_print, the confirmation dialog, the check that the started service is BtService, the manual handleIntent and the read from the sink, and it returns the raw bytes. Returning bytes rather than a decoded string matters, because the ESC @ check looks at the first two bytes before any GBK decoding. The helper takes a Context for PrinterManager.getInstance. The first test keeps passing the finished screen there, so the existing comment about the finished screen still serving as that context stays true. The helper throws Exception because the read on the sink can throw IOException. That matches how the test method was already declared.

The receipt checks move into one assertion helper for the weixin bill. It requires at least two bytes, so an empty sink fails with a clear message instead of a confusing array mismatch. Then come the ESC @ prefix, the order number taken from bill("weixin"), the pay type text, presence of "实收：30.00" and the first-equals-last check on that line. I keep this helper an instance method. bill(...) comes from the test base, and I have not confirmed that it is static, so an instance method is the safe choice.

With those pieces the original test reads as search, assert "未连接", pair, assert "已连接" and the saved address, check radioBtn_one, finish, then print and assert the receipt. The order of its checks is unchanged, and so are the device address and the merchant number.

The reprint test pairs a fresh device, checks radioBtn_one the same way, finishes the screen and prints twice, checking each result with the full receipt assertion. Each call reads sink.available() bytes, so each read takes what is waiting in the sink at that moment. Under the present code the first read gives one complete receipt starting with 0x1B 0x40. If the service or manager carried state over, the second read would probably show the paid line twice, and the first-equals-last check would fail. If the second job wrote nothing, the new length check fails. If the output is correct, both reads pass the same assertion independently. I deliberately do not compare the two receipts byte for byte. A receipt can reasonably carry a print time, and equality would make the test depend on the clock.

The second print depends on confirm() picking the newest dialog through ShadowDialog.getLatestDialog(). It also depends on getNextStartedService() returning the second BtService intent after the first one was consumed. Both follow from how those Robolectric shadow calls behave: the latest dialog is the one just shown, and each next-started-service call pops one intent. One thing I still have to check is whether BtService reuses the same printerConnection socket across jobs or opens a new one. If it opens a new one, the sink the helper reads is the new socket's sink anyway, because the helper looks the connection up again after each handleIntent. Either way the read targets the connection that was actually written to.

The unpairing test pairs, asserts "已连接", then reports BOND_NONE with an empty bonded set through the same broadcast helper and asserts the row reads "未连接" again. I leave the saved device address out of it. Whether losing the bond should also clear the stored default printer is a product decision. Nothing in this file says which way it goes, so asserting it either way would invent behaviour.

Each new test uses its own merchant number, 13800000152 and 13800000153, and its own device address. That follows the existing pattern of 150 and 151 and 44:55 and 44:66, so the tests stay independent of each other's stored data and of the shared PrinterManager's idea of which printer is in use.

The failed-pairing test stays as it is. It clicks the row while the device throws security exceptions, so it does not fit the pairing helper, which assumes the bond succeeds. Its toast and empty-address checks are untouched. Two imports are needed: Context for the printing helper's parameter and Set for the bond-reporting helper. I write the empty set as Collections.<BluetoothDevice>emptySet() so the type is explicit at the call site.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 /** The printer screen finds and pairs a printer, which then prints a bill's receipt as ESC/POS bytes. */
 public class PrinterTest extends BillTestBase {
@@ -75,6 +77,55 @@
         return rowText(list.getAdapter().getView(0, null, list), R.id.tv_state);
     }
 
+    /** Selects the found printer and reports it as bonded, the way the system would after pairing. */
+    private static void pair(PrinterSetActivity set, BluetoothDevice printer) {
+        ((ListView) view(root(set), R.id.mListView)).performItemClick(null, 0, 0);
+        reportBond(set, printer, BluetoothDevice.BOND_BONDED, Collections.singleton(printer));
+    }
+
+    /**
+     * A bond change is reported by setting the bond state and the bonded set, then broadcasting
+     * the change. Idling the looper delivers it to the screen.
+     */
+    private static void reportBond(PrinterSetActivity set, BluetoothDevice printer, int bondState, Set<BluetoothDevice> bonded) {
+        shadowOf(printer).setBondState(bondState);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        set.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the bill through BtService and returns the bytes waiting on the printer connection.
+     * The context only serves to reach PrinterManager, so a finished screen will do.
+     */
+    private static byte[] print(View bill, Context context) throws Exception {
+        click(bill, R.id.tv_print);
+        confirm();
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BtService.class.getName(), print.getComponent().getClassName());
+        // Robolectric does not run a started service on its own, so the intent is handed to the
+        // service by hand.
+        Robolectric.buildIntentService(BtService.class, print).create().handleIntent();
+        InputStream sink = shadowOf(PrinterManager.getInstance(context).printerConnection).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return bytes;
+    }
+
+    /** One complete receipt for the weixin bill, with the paid-amount line printed exactly once. */
+    private void assertWeixinReceipt(byte[] bytes) {
+        assertTrue("nothing was printed", bytes.length >= 2);
+        // The receipt must begin with ESC @ (0x1B 0x40), the ESC/POS initialise command.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
+        String receipt = new String(bytes, Charset.forName("GBK"));
+        assertTrue(receipt, receipt.contains("订单号：" + bill("weixin").get("orderNumber")));
+        assertTrue(receipt, receipt.contains("支付方式：微信"));
+        // The paid-amount line must be there, and its first and last index must be equal, so it
+        // is not printed twice.
+        assertTrue(receipt, receipt.contains("实收：30.00"));
+        assertEquals(receipt.indexOf("实收：30.00"), receipt.lastIndexOf("实收：30.00"));
+    }
+
     @Test
     public void pairedPrinterBecomesDefaultAndPrintsTheBillReceipt() throws Exception {
         merchantWithPayments("13800000150");
@@ -84,37 +135,44 @@
         PrinterSetActivity set = searchPrinter(bill, printer);
         ListView list = view(root(set), R.id.mListView);
         assertEquals("未连接", state(list));
-        list.performItemClick(null, 0, 0);
-        // Bonding is reported by setting the bond state and the bonded set, then broadcasting the
-        // change. After that the row reads as connected and the address is saved.
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(bt).setBondedDevices(Collections.singleton(printer));
-        set.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        pair(set, printer);
+        // After bonding the row reads as connected and the address is saved.
         assertEquals("已连接", state(list));
         assertEquals("00:11:22:33:44:55", PrinterUtils.getDeviceAddress(set));
         check(root(set), R.id.radioBtn_one);
         // The screen is finished, but it is still used below as the context for PrinterManager.
         set.finish();
 
-        click(bill, R.id.tv_print);
-        confirm();
-        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BtService.class.getName(), print.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the intent is handed to the
-        // service by hand.
-        Robolectric.buildIntentService(BtService.class, print).create().handleIntent();
-        InputStream sink = shadowOf(PrinterManager.getInstance(set).printerConnection).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // The receipt must begin with ESC @ (0x1B 0x40), the ESC/POS initialise command.
-        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
-        String receipt = new String(bytes, Charset.forName("GBK"));
-        assertTrue(receipt, receipt.contains("订单号：" + bill("weixin").get("orderNumber")));
-        assertTrue(receipt, receipt.contains("支付方式：微信"));
-        // The first and last index of the paid-amount line are equal, so that line is not printed
-        // twice.
-        assertEquals(receipt.indexOf("实收：30.00"), receipt.lastIndexOf("实收：30.00"));
+        assertWeixinReceipt(print(bill, set));
+    }
+
+    @Test
+    public void reprintingTheBillPrintsAnotherCompleteReceipt() throws Exception {
+        merchantWithPayments("13800000152");
+        View bill = weixinBill();
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        PrinterSetActivity set = searchPrinter(bill, printer);
+        pair(set, printer);
+        check(root(set), R.id.radioBtn_one);
+        set.finish();
+
+        // Each print is read off the sink on its own, so the second receipt must be complete by
+        // itself and must carry nothing over from the first.
+        assertWeixinReceipt(print(bill, set));
+        assertWeixinReceipt(print(bill, set));
+    }
+
+    @Test
+    public void unbondedPrinterReadsAsNotConnectedAgain() {
+        merchantWithPayments("13800000153");
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        PrinterSetActivity set = searchPrinter(weixinBill(), printer);
+        ListView list = view(root(set), R.id.mListView);
+        pair(set, printer);
+        assertEquals("已连接", state(list));
+        // The system reports the bond as gone and the bonded set as empty.
+        reportBond(set, printer, BluetoothDevice.BOND_NONE, Collections.<BluetoothDevice>emptySet());
+        assertEquals("未连接", state(list));
     }
 
     @Test
